The plugin configuration area lists rows and offers an add button, but nothing tells the user how many plugin rows exist or how close they are to the model's limit. When the limit is reached, the add button simply greys out. When no plugins are configured, the area is empty and unexplained. The view also has no record of which rows it created. The area should show a short line above the rows with the current count against the limit, or an empty-state hint when there are none. It must stay correct as rows are added and removed.

Today the view owns two children of the parent. The first is mainComposite, which holds the rows. The second is addComposite, a ButtonComposite strip with the add action on its left. Every call to getSubComposite creates a fresh composite inside mainComposite, applies the shared 5-pixel layout and returns it. The view keeps no reference to it. The only visible feedback about capacity is the enablement of actionAddPlugin. That depends on condCanAddMorePlugins, which asks the controller's canAddMorePlugins, and on condIsEditableMode. When the limit is reached the button disables, and its reason text is only available through the condition message. The rows area itself says nothing. With zero rows it is a blank rectangle next to a button.

I want a header line at the top of mainComposite. It reads "n / max" for the current rows against getModel().maxConfigurations. When there are no rows it shows a dedicated empty-state text instead. To get n, the view has to know its rows. The controller calls view.getSubComposite() once per row it builds and view.relayout() after changing the set of rows. So the view is the natural place to count them. It does not need to ask the controller for a number it does not expose.

To track rows I keep a list of the composites that getSubComposite hands out. I attach a dispose listener to each one that removes it from the list again. Removal then needs no cooperation from the controller: however a row gets torn down, disposing its composite drops it from the count. I considered counting mainComposite's children at update time. But mainComposite will now also hold the label, and a child count would quietly mix widgets of different kinds. An explicit list stays honest and keeps creation order. I also expose that count to the package through a small getRowCount, so the controller can use the view's figure if it wants to. Nothing existing calls it, so no caller changes.

The label is created in create(), right after the layout is applied to mainComposite. The label field cannot be final. The constructor only builds the two composites, and create() is where this view populates its widgets. Rows might already exist when create() runs, depending on when the controller first asks for a sub composite, and SWT lays children out in creation order. So I move the label to the top with moveAbove(null). That puts it first among mainComposite's children whatever order things happened in. mainComposite uses the shared single-column GridLayoutFactory, so the label becomes the first line above the rows.

Refreshing the text goes into relayout(). The controller already calls it after adding a row, and the existing comment says it is meant for rows that were added or disposed. A private updater sets the text from the list size. relayout calls it before this.getParent().layout(true, true), so the re-layout measures the new text width. create() calls the updater once as well, so the label has text from the start. The updater returns early while the label is still null. A relayout that happens before create() has built the label would otherwise fail. This is not a general guard: the label simply does not exist until create() runs.

For the texts I use getCustomText with two new keys, "labelNoPlugins" and "labelPluginCount". The count key gets the number already joined as a single argument. That matches the one-argument form already used for "condCanAddMorePlugins" with getModel().maxConfigurations.get(), and avoids relying on a two-argument form I have not seen used. I read maxConfigurations at every refresh rather than once. The condition captures it once in its message, but the header should follow the model if the limit changes.

For an example, take a limit of 3 and a controller that has built two rows. Today the user sees two rows and an enabled add button, with no indication of the limit. With the header the first line reads "2 / 3" followed by whatever the "labelPluginCount" text wraps around it. After a third add and the controller's relayout, it reads "3 / 3" and the button greys out at the same moment. The reason is now visible on screen. With zero rows, today's area is empty. The new header shows the "labelNoPlugins" text instead.

A removed row is the subtle case. Disposing its composite fires the listener, so the list shrinks right away. The label text only changes on the next relayout, which the controller performs after disposing, as the relayout comment implies. If some path disposes a row without calling relayout, the text lags until the next one. The controller probably always relayouts, but that still has to be checked.

Other places to update: the file's opening comment describes the view as only the rows plus the button strip, so it has to mention the header. The getSubComposite javadoc has to say that the composite is now tracked until it is disposed. The resource bundle behind getCustomText needs the two new keys. That lives outside this class and still has to be checked. The add action, its conditions and the addComposite layout stay exactly as they are.

A test should create the view and call create(). It should then check that the label is the first child of the main composite and shows the empty-state text. After two getSubComposite calls and a relayout it should show the count text and getRowCount should return 2. Disposing one row and relaying out should bring both back to 1. Rows created before create() must still leave the label on top.

@@ -1,7 +1,9 @@
 /*
  * Shows the plugin rows in a main composite and, next to it, a button strip holding the add
  * action. The add action is enabled only while fewer rows than the model's limit exist and the
- * view mode is editable. Each click asks the controller for one more blank row.
+ * view mode is editable. Each click asks the controller for one more blank row. A header line at
+ * the top of the main composite reports how many rows exist against that limit, or an empty-state
+ * text while there are none.
  */
 package com.dorviren.clublead.client.privilege.group.config;
 
@@ -12,17 +14,26 @@
 import com.dorviren.clublead.client.base.cond.SimpleCondition;
 import com.dorviren.clublead.client.base.cond.field.LambdaFieldCondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 final class PrivilegeGroupPluginConfigurationView extends BaseView<PrivilegeGroupPluginConfigurationModel, PrivilegeGroupPluginConfigurationController> {
 
     private final Composite mainComposite;
     private final ButtonComposite addComposite;
+
+    /** Row composites handed out by getSubComposite that are not disposed yet, in creation order. */
+    private final List<Composite> rowComposites = new ArrayList<>();
+
+    /** Header line at the top of mainComposite; created in create(). */
+    private Label rowCountLabel;
 
     final GridLayoutFactory layout = GridLayoutFactory.fillDefaults().margins(5, 5);
 
@@ -50,12 +61,21 @@
 
     /**
      * Every call makes a new composite in mainComposite with the shared 5-pixel margins, meant to
-     * host exactly one row.
+     * host exactly one row. The composite counts as a row until it is disposed.
      */
     Composite getSubComposite() {
         Composite cmSubComposite = new Composite(mainComposite, SWT.NONE);
         layout.applyTo(cmSubComposite);
+        rowComposites.add(cmSubComposite);
+        cmSubComposite.addDisposeListener(event -> rowComposites.remove(cmSubComposite));
         return cmSubComposite;
+    }
+
+    /**
+     * Number of row composites created by getSubComposite that have not been disposed.
+     */
+    int getRowCount() {
+        return rowComposites.size();
     }
 
     private final ClubLeadAction actionAddPlugin = new ClubLeadAction(getCustomText("actionAddPlugin")) {
@@ -72,20 +92,38 @@
     };
 
     /**
-     * Applies the shared layout to both composites and places the add action on the left of the
-     * button strip.
+     * Applies the shared layout to both composites, puts the row count header above all rows and
+     * places the add action on the left of the button strip.
      */
     protected void create() {
         this.layout.applyTo(mainComposite);
+        this.rowCountLabel = new Label(mainComposite, SWT.NONE);
+        this.rowCountLabel.moveAbove(null);
+        updateRowCount();
         this.layout.applyTo(addComposite);
         this.addComposite.addLeft(actionAddPlugin);
     }
 
     /**
-     * With changed and all both true, the parent re-lays out every descendant, so rows that were
-     * added or disposed take effect.
+     * Refreshes the row count header, then, with changed and all both true, the parent re-lays out
+     * every descendant, so rows that were added or disposed take effect.
      */
     void relayout() {
+        updateRowCount();
         this.getParent().layout(true, true);
     }
+
+    /**
+     * Shows the empty-state text while no rows exist, otherwise the current row count against the
+     * model's limit. Does nothing before create() has built the header.
+     */
+    private void updateRowCount() {
+        if (rowCountLabel == null) {
+            return;
+        }
+        int rows = rowComposites.size();
+        rowCountLabel.setText(rows == 0
+                ? getCustomText("labelNoPlugins")
+                : getCustomText("labelPluginCount", rows + " / " + getModel().maxConfigurations.get()));
+    }
 }
